When the subdivision list has not loaded, the "Подразделение" menu opens empty. The only retry sits with the error text and disappears with it once the user edits a field. Let the user reload the list from the menu itself and see there when loading is in progress.

The DropdownMenu body consists only of the loop over state.subdivisions, so an empty list produces a menu with no entries. The "Повторить" button that calls viewModel::loadSubdivisions stands inside state.error?.let, so it exists only while an error is held. The view model clears that error on a field edit. After a failed load, a user who types a name therefore loses the button and still has nothing to choose from.

I want the reload offered where the list is missing, so I add a menu entry whose condition is state.subdivisions.isEmpty() and nothing else. Moving the existing button out of the error block would also work, but it would put a permanent control in the form, away from the field it concerns. Keeping the error alive through edits would be a view model change and would leave stale text on screen. The button beside the error stays, because it is the quickest way out right after a failure.

The entry has to respect isLoading, otherwise repeated taps could start overlapping loads. It is disabled while the flag is set, and its text then reads "Загрузка…". Choosing it does not close the menu, so the names can replace it in place, and after another failure it becomes active again. The flag probably also covers submission, in which case the entry would briefly show the loading text then too, which is harmless. If the server really returns an empty list, the entry simply offers another load.

With subdivisions empty, error null and isLoading false, the menu shows nothing today; it will show "Загрузить список", which calls loadSubdivisions. With one pair ("01", "Север"), the menu shows only "Север" both before and after. A UI test should pin down both cases, and also check that the entry is disabled when the list is empty and isLoading is true. The comment on the retry button should mention the second way to reload, so that the two are kept in step.

@@ -110,6 +110,16 @@
                     Icon(Icons.Filled.ArrowDropDown, null)
                 }
                 DropdownMenu(expanded = subdivisionsOpen, onDismissRequest = { subdivisionsOpen = false }) {
+                    // With no subdivisions the menu offers to load them, whether or not an error is
+                    // shown. The menu stays open on this click, so the names appear in place once
+                    // they arrive.
+                    if (state.subdivisions.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text(if (state.isLoading) "Загрузка…" else "Загрузить список") },
+                            onClick = viewModel::loadSubdivisions,
+                            enabled = !state.isLoading,
+                        )
+                    }
                     // Each pair is (code, name): the name is shown, and picking it stores the code
                     // and then closes the menu.
                     for ((code, name) in state.subdivisions) {
@@ -137,7 +147,9 @@
                 Spacer(Modifier.height(12.dp))
                 Text(it, color = MaterialTheme.colorScheme.error)
                 // Retry is offered only while no subdivisions are loaded, so an error from a
-                // failed submission after a successful load shows no retry.
+                // failed submission after a successful load shows no retry. Once an edit clears
+                // the error, this button goes with it, and the subdivision menu still offers the
+                // same load.
                 if (state.subdivisions.isEmpty()) {
                     TextButton(onClick = viewModel::loadSubdivisions) { Text("Повторить") }
                 }
